Once the address state holder contains a unit id, it is never looked at again. If the property is loaded with a unit list that no longer includes that unit, the holder goes on pointing at a unit the property does not have, and anything that relies on it works with a dead id. A held id should survive only while its unit is in the loaded list; when the unit is gone, the choice should be made afresh, as for an empty holder. While no unit list is loaded, a held id must stay as it is.

The body of r reads the holder first and returns as soon as it finds any non-null string. Only an empty holder gets as far as the source. That makes the first id permanent: the check asks whether there is a value, never whether the value still fits the property in $source. The comment above it states the intent, that repeated launches do not overwrite a choice, and I want to keep that intent. What is missing is the case where the choice has stopped being valid because the loaded unit list no longer has the unit.

Take a holder with "u1" and a loaded property whose units have the ids "u2" and "u3". Under the present lines r sees a non-null value and returns, so the holder still says "u1" although no such unit exists. Under the new lines r gets the list, finds no unit with the id "u1", and stores the id of whichever unit w3.n_2.G picks from it. With "u1" held and a list of "u1" and "u2", both versions return without writing, so a valid choice is not reset to the default pick.

The delicate part is telling "the unit is gone" from "I do not know yet". If the source is not ContentLoaded, or the property or its unit list is null, there is nothing to compare against. Treating that as a missing unit would wipe a good id every time the content passes through a state other than loaded. So a held id is given up only when there is an actual list and the id is not in it. For "u1" and a source that is still not loaded, the holder keeps "u1" before and after. An empty holder in that situation gets null stored, as it does now.

An empty but non-null list is different: it is a loaded answer, and it says the property has no units. A held id is then stale, and r falls through to the same pick that an empty holder already gets with such a list. The existing null check on the picked unit suggests that w3.n_2.G returns null there, which would clear the holder. I think that is the right outcome, but it should be confirmed, because that call now also runs for holders that had a value.

I considered simply dropping the early return and always storing the pick. It is shorter, but it would replace a valid id with the default on every run, which is exactly what the present guard prevents. Clearing a stale id to null and waiting for another run is no better, since nothing in r guarantees that another run comes. Checking and picking in the same run leaves the holder consistent with the list it was checked against.

Both the check and the pick need the unit list, so the list has to be worked out before the guard. I move the unwrapping of ContentLoaded, Property and units into one small private method that yields the list or null, and put the id search in another. The search skips null entries, in line with the null check already made on the picked unit, and a unit with a null id simply never matches. The comments that promise a value is never overwritten become false, so they have to change too.

Two things depend on code elsewhere. The check only helps if the coroutine runs again when the content changes, or starts with a holder that already has an id; that is probably so, but the launch site still has to be checked. It also assumes that whatever else writes the holder writes unit ids. Tests should pin down a held id present in the list, one absent from it, one held while the source is not ContentLoaded, one held while the unit list is null, and an empty holder with a loaded list, which must get the same pick as today.

@@ -1,8 +1,8 @@
 /*
- * Fills a string state holder once from loaded property content. If the holder is still null and
- * the source is ContentLoaded, it stores the id of the unit that w3.n_2.G picks from the
- * property's unit list; otherwise it stores null. g drives each run by making a fresh copy through
- * n and running r with Unit.
+ * Keeps a string state holder on a unit of the loaded property. An id already held stays while its
+ * unit is in the loaded unit list, or while no unit list is loaded. Otherwise the holder gets the
+ * id of the unit that w3.n_2.G picks from that list, or null without one. g drives each run by
+ * making a fresh copy through n and running r with Unit.
  */
 package app.lastminute;
 
@@ -24,6 +24,13 @@
         this.$addressState = addressState;
     }
 
+    // Null when the source is not ContentLoaded, or when the property or its unit list is null.
+    private static List loadedUnits(ContentState contentState) {
+        ContentLoaded propertyLoaded = contentState instanceof ContentLoaded ? (ContentLoaded) contentState : null;
+        Property property = propertyLoaded != null ? (Property) propertyLoaded.value : null;
+        return property != null ? property.units : null;
+    }
+
     @Override
     public final Object g(Object scope, Object continuation) {
         return ((LoadAddressCoroutine) n((W3.w_2) scope, (z3.c_2) continuation)).r(kotlin.Unit.INSTANCE);
@@ -36,26 +43,32 @@
         return new LoadAddressCoroutine(this.$source, this.$addressState, continuation);
     }
 
+    private static boolean containsUnit(List units, String unitId) {
+        for (Object entry : units) {
+            RentalUnit unit = (RentalUnit) entry;
+            if (unit != null && unitId.equals(unit.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object r(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         P.c_2.X(result);
-        // A value already present is kept, so repeated launches never overwrite it.
-        if (((String) $addressState.getValue()) != null) {
+        String heldId = (String) $addressState.getValue();
+        List units = loadedUnits($source);
+        // A held id is given up only when a loaded unit list shows that its unit is gone, so
+        // repeated launches never overwrite a valid one.
+        if (heldId != null && (units == null || containsUnit(units, heldId))) {
             return kotlin.Unit.INSTANCE;
         }
-        ContentState contentState = $source;
-        ContentLoaded propertyLoaded = contentState instanceof ContentLoaded ? (ContentLoaded) contentState : null;
         String unitId = null;
-        // A source that is not ContentLoaded, a null property, a null unit list or a null unit
-        // each leave unitId null, and that null is then stored.
-        if (propertyLoaded != null) {
-            Property property = (Property) propertyLoaded.value;
-            List list;
-            if (property != null && (list = property.units) != null) {
-                RentalUnit unit = (RentalUnit) w3.n_2.G(list);
-                unitId = unit != null ? unit.id : null;
-            }
+        // A missing unit list or a null unit leaves unitId null, and that null is then stored.
+        if (units != null) {
+            RentalUnit unit = (RentalUnit) w3.n_2.G(units);
+            unitId = unit != null ? unit.id : null;
         }
         $addressState.setValue(unitId);
         return kotlin.Unit.INSTANCE;
